The parcel code for the sticker record spells out its null handling by hand for every nullable number and flag, once when writing and again when reading. Seven fields repeat the same rule fourteen times, and the read side already words it in several different ways. A slip in any one copy shifts every field read after it. State the rule for each value type once, with its write and read halves side by side, and have both directions use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The write side handles each nullable boxed field with the same small branch: when the field is null it writes 0, otherwise it writes 1 and then the value. That branch appears for topicId, fromItemId, shootFrom, videoCount, fromQuestion, viewerInvited and eoyCampaign. The read side mirrors it for the same seven fields: it reads an int, yields null on 0, and otherwise reads the value. So one rule exists in fourteen copies, split between two methods that have to agree.

The cost is not length as such. A parcel carries no field names, so the reader relies entirely on consuming what the writer produced. If one copy of the branch writes a long where its counterpart reads an int, or forgets the leading 1, nothing complains at that point. The next read starts at the wrong position and every later field is misread. The comment at the top of createFromParcel already warns about this, which tells me that the present shape makes such a slip easy.

The copies have also begun to differ in wording. On the read side topicId and fromItemId go through Long.valueOf, while videoCount relies on autoboxing. For flags, fromQuestion and eoyCampaign assign the result of a comparison with 0, whereas viewerInvited uses a chain of three branches that assigns true or false literally. All of them give the right result today, but a reader has to work through each one to find out that they mean the same thing.

What I want is one write method and one read method per value type, standing directly next to each other. Three types cover all seven fields: Long for topicId, fromItemId and videoCount, Integer for shootFrom, and Boolean for fromQuestion, viewerInvited and eoyCampaign. With six short methods, checking that the two directions agree means reading a pair that fits on one screen, rather than matching a block in writeToParcel with one much further down.

The tempting alternative is Parcel.writeValue and readValue, which already cope with null and boxed types. I reject that because it stores a type tag of its own in place of the 0/1 presence int, so the layout changes. Parcels are meant to be short-lived, but they cross process boundaries, and I have no reason to change the layout for what is purely a matter of structure. The same goes for packing the presence flags into one bit mask: more compact, but a different format.

Another option is a generic helper that takes a function for the value part. With only three types that brings in an interface and lambdas to save a handful of lines, and it hides the very calls I want to be easy to compare. Plain overload-free methods named writeLong, readLong, writeInt, readInt, writeBoolean and readBoolean say what they do and match the names on Parcel itself.

Where these methods live matters more than it first seems. The obvious place is private static methods on PelriNorStickerStruct, but the reads happen inside the nested StickerCreator. When a nested class calls a private method of its enclosing class, compilers for older class-file targets add a package-level synthetic accessor to the enclosing class. The record is Serializable without a declared serialVersionUID, and the default one is computed partly from non-private methods, so such accessors could change it and make previously serialized instances unreadable. I therefore put them in a private nested class, BoxedCodec, with package-level static methods. The outer class then gains no method at all, and I note the reason in the comment there, because someone may later want to inline the class.

Take topicId as a first example. With the value 7, the present lines write the int 1 and then the long 7; with null they write the int 0 and nothing else. BoxedCodec.writeLong takes the same two paths and makes the same calls in the same order. Reading back, a 1 followed by the long 7 gives a Long of 7, and a 0 gives null without touching the long, exactly as now.

The second example is viewerInvited set to false, which is where null and a zero value are easiest to confuse. Today the writer emits 1 and then 0, and the reader sees a non-zero presence int, reads the second int, finds 0 and settles on false. Under the new lines writeBoolean emits 1 and 0 again, and readBoolean returns the comparison of the second int with 0, which is false. A null flag still takes a single int. The same reasoning covers shootFrom at 0, which stays distinct from a null shootFrom.

I also keep the exact tests on unusual input. The present reader treats only 0 as absent, so any other presence int counts as present, and any non-zero flag value counts as true. I keep the comparison with 0 in the read methods and do not tighten it to a comparison with 1, because this work should not change how any parcel is interpreted, even one that this writer would never produce.

Order is the one thing that the new methods cannot guarantee. They settle how a single value is encoded, but writeToParcel and createFromParcel still each list the fields themselves, so adding a field still means touching both. On the read side I declare each local at the point where it is read, which drops the three early declarations and makes the sequence of reads visible as a sequence of statements. The eoyCampaign read stays ahead of the constructor call, whose last two arguments read the schema string and topicType straight from the parcel, so the relative order holds.

The two lists keep their own inline handling. Each has a size after its presence int and its own way of writing elements, so each branch occurs once per direction and shares little with the others. Folding them in would require either a list method per element type, used only once, or the generic helper that I decided against. The strings and the primitive timeStamp, fontSize and topicType need no presence int and stay as direct calls on the parcel.

Some comments have to move with the code. The explanation that 0 and 1 let the reader tell null from zero belongs to BoxedCodec now, as does the remark that flags travel as ints. The remark about the second read happening only after a non-zero presence int sits beside viewerInvited today although it holds for every flag, so it fits better in readBoolean. The warning in createFromParcel about matching the write order stays where it is, since it remains true.

The tests worth having are about the layout and not only about a round trip, because a round trip passes even if both halves change together. I would build an instance with all seven fields null and another with shootFrom at 0, one flag true and the others false, write each to a Parcel, rewind it, and check the individual ints and longs in sequence. Then I would rewind again, pass it through the creator and compare with the original, also checking that the read position ends at the parcel's full size. Running the layout check against the present code first gives a fair baseline.

@@ -180,30 +180,12 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // Encoding for each boxed field: write 0 when null, else 1 followed by the value, so the
-        // reader can tell null from zero.
-        if (this.topicId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.topicId);
-        }
-
-        if (this.fromItemId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.fromItemId);
-        }
+        BoxedCodec.writeLong(parcel, this.topicId);
+        BoxedCodec.writeLong(parcel, this.fromItemId);
 
         // Strings carry no presence int because writeString already encodes null.
         parcel.writeString(this.text);
-        if (this.shootFrom == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.shootFrom);
-        }
+        BoxedCodec.writeInt(parcel, this.shootFrom);
 
         // A null list writes only 0, while an empty list writes 1 then size 0 and comes back as an
         // empty ArrayList; two avatars write 1, 2, then each avatar's own fields.
@@ -221,20 +203,8 @@
             }
         }
 
-        if (this.videoCount == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeLong(this.videoCount);
-        }
-
-        if (this.fromQuestion == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Booleans travel as ints, 1 for true and 0 for false, after their presence int.
-            parcel.writeInt(this.fromQuestion.booleanValue() ? 1 : 0);
-        }
+        BoxedCodec.writeLong(parcel, this.videoCount);
+        BoxedCodec.writeBoolean(parcel, this.fromQuestion);
 
         if (this.pelriNorInvitees == null) {
             parcel.writeInt(0);
@@ -250,55 +220,97 @@
             }
         }
 
-        if (this.viewerInvited == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.viewerInvited.booleanValue() ? 1 : 0);
-        }
+        BoxedCodec.writeBoolean(parcel, this.viewerInvited);
 
         // timeStamp, fontSize and topicType are primitives, so they are written bare with no
         // presence int.
         parcel.writeLong(timeStamp);
         parcel.writeFloat(fontSize);
-        if (this.eoyCampaign == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(this.eoyCampaign.booleanValue() ? 1 : 0);
-        }
+        BoxedCodec.writeBoolean(parcel, this.eoyCampaign);
 
         parcel.writeString(this.eoyCampaignSchema);
         parcel.writeInt(topicType);
+    }
+
+    /**
+     * Parcel encoding of nullable boxed values: 0 when null, else 1 followed by the value, so the
+     * reader can tell null from zero. Each read method consumes exactly what the write method
+     * above it produces, so the two must change together.
+     * These methods are not private members of PelriNorStickerStruct because that class is
+     * Serializable without a declared serialVersionUID, and accessors generated for calls from
+     * StickerCreator could alter its default one.
+     */
+    private static final class BoxedCodec {
+
+        private BoxedCodec() {
+        }
+
+        static void writeLong(Parcel parcel, Long value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeLong(value.longValue());
+            }
+        }
+
+        static Long readLong(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            } else {
+                return Long.valueOf(parcel.readLong());
+            }
+        }
+
+        static void writeInt(Parcel parcel, Integer value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value.intValue());
+            }
+        }
+
+        static Integer readInt(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            } else {
+                return Integer.valueOf(parcel.readInt());
+            }
+        }
+
+        // Booleans travel as ints, 1 for true and 0 for false, after their presence int.
+        static void writeBoolean(Parcel parcel, Boolean value) {
+            if (value == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(value.booleanValue() ? 1 : 0);
+            }
+        }
+
+        // The second readInt runs only when the presence int is non-zero, so a null flag uses one
+        // int and a set flag uses two.
+        static Boolean readBoolean(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            } else {
+                return Boolean.valueOf(parcel.readInt() != 0);
+            }
+        }
     }
 
     public static final class StickerCreator implements Parcelable.Creator<PelriNorStickerStruct> {
         @Override
         public PelriNorStickerStruct createFromParcel(Parcel parcel) {
-            Long topicId;
-            Long fromItemId;
-            Integer shootFrom;
             // Each read below must match the write order exactly; reading a presence int out of
             // step would misinterpret every later field.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() == 0) {
-                topicId = null;
-            } else {
-                topicId = Long.valueOf(parcel.readLong());
-            }
-
-            if (parcel.readInt() == 0) {
-                fromItemId = null;
-            } else {
-                fromItemId = Long.valueOf(parcel.readLong());
-            }
+            Long topicId = BoxedCodec.readLong(parcel);
+            Long fromItemId = BoxedCodec.readLong(parcel);
 
             String text = parcel.readString();
-            if (parcel.readInt() == 0) {
-                shootFrom = null;
-            } else {
-                shootFrom = parcel.readInt();
-            }
+            Integer shootFrom = BoxedCodec.readInt(parcel);
 
             List userAvatars;
             if (parcel.readInt() == 0) {
@@ -320,19 +332,8 @@
                 userAvatars = (List) avatarList;
             }
 
-            Long videoCount;
-            if (parcel.readInt() == 0) {
-                videoCount = null;
-            } else {
-                videoCount = parcel.readLong();
-            }
-
-            Boolean fromQuestion;
-            if (parcel.readInt() == 0) {
-                fromQuestion = null;
-            } else {
-                fromQuestion = parcel.readInt() != 0;
-            }
+            Long videoCount = BoxedCodec.readLong(parcel);
+            Boolean fromQuestion = BoxedCodec.readBoolean(parcel);
 
             ArrayList<Long> pelriNorInvitees;
             if (parcel.readInt() == 0) {
@@ -349,25 +350,11 @@
                 }
             }
 
-            Boolean viewerInvited;
-            // The second readInt runs only when the presence int is non-zero, so a null flag uses
-            // one int and a set flag uses two.
-            if (parcel.readInt() == 0) {
-                viewerInvited = null;
-            } else if (parcel.readInt() != 0) {
-                viewerInvited = true;
-            } else {
-                viewerInvited = false;
-            }
+            Boolean viewerInvited = BoxedCodec.readBoolean(parcel);
 
             long timeStamp = parcel.readLong();
             float fontSize = parcel.readFloat();
-            Boolean eoyCampaign;
-            if (parcel.readInt() == 0) {
-                eoyCampaign = null;
-            } else {
-                eoyCampaign = parcel.readInt() != 0;
-            }
+            Boolean eoyCampaign = BoxedCodec.readBoolean(parcel);
 
             // Java evaluates arguments left to right, so readString takes eoyCampaignSchema before
             // readInt takes topicType, matching the write order.
